The region texts built from a picked location always join province, city and area with a single space. That suits some screens, but addresses in Chinese usually read best with no gap ("广东深圳南山"), and other places such as list rows or form summaries may want "/" or "-" instead. Today each screen would have to rebuild the text itself and repeat the rule that drops a city which repeats the province name. Callers should be able to choose the separator for the full and city-level texts. The existing no-argument texts must stay exactly as they are.

Both getFullDesc and getCityDesc return null when isValidCity fails, start with the province, and then add the city only when it neither equals nor contains the province name. getFullDesc also adds the area when it is not blank. Every join is the literal " ", written once per part. The spacing is therefore fixed by the model and not by the screen that shows the text.

The rule that drops a repeated city is the valuable part of these builders, and it is the part a caller would get wrong if it assembled the string itself. So choosing a different separator should not mean rewriting that rule elsewhere. It also matters that the rule currently lives twice, once in each builder, with its explanatory comment attached only to the first copy. If I add a separator to both builders by hand, that duplication grows, so this is a good moment to pull the province-and-city step into one private helper that takes the separator.

I plan to add getFullDesc(String separator) and getCityDesc(String separator) next to the existing methods. The existing no-argument methods stay public, keep their javadoc titles, and simply delegate with a new DEFAULT_SEPARATOR constant whose value is " ". That keeps the profile edit screen, which calls getFullDesc() to fill its location cell, producing exactly what it produces now. The constant is static, so it is not an instance field of the model and does not become part of any serialized form that might be built from the public fields.

One alternative the code suggests is a settable separator field on the object, since everything else here is a plain public field. I reject it. The model is created by many response parsers and by the picker, and a display preference stored on the data object would travel with it and leak from one screen to the next. Passing the separator per call keeps the model pure data, and it lets one screen show the same option two ways. Another alternative would be a flag for "no spaces" only, but a string argument covers the empty case and also "/" or "-" at no extra cost.

For a null separator I treat the parts as joined with nothing in between, the same as "". Appending null to a StringBuilder would otherwise insert the text "null" between names, which is never wanted. I resolve this once after the validity guard of getFullDesc into a local sep and do the same in getCityDesc, so the helper never sees null. I do not trim or validate the separator beyond that. A caller passing ", " gets exactly ", ".

The validity guard stays first in both new methods, so an option that fails isValidCity still gives null whatever separator is passed. The area check keeps using StringUtils.isNotBlank, so a blank area adds neither the separator nor the area, and the text never ends with a dangling separator. The city check keeps both equals and contains, so a city equal to or containing the province still contributes no separator and no city.

Here is an example with province "广东", city "深圳" and area "南山". Today getFullDesc() gives "广东 深圳 南山", and with the new code it gives the same. getFullDesc("") gives "广东深圳南山", getFullDesc("/") gives "广东/深圳/南山", and getCityDesc("-") gives "广东-深圳". With province "北京", city "北京市" and area "朝阳区", getFullDesc() still gives "北京 朝阳区", and getFullDesc("") gives "北京朝阳区". The city is skipped in both cases because it contains the province.

The comment explaining the Beijing example moves onto the helper, where the rule now lives, so it stays true and serves both builders. The file header says both description builders return null until isValidCity passes. That is still true, and I extend it with a sentence saying the separator can be chosen and that the no-argument builders use a single space. The description() javadoc contrasts itself with "the desc methods", and that contrast still holds, so it stays. toString, isValid and isValidCity are untouched.

Nothing outside this class needs to change. The picker, the country data helper and the request and response models only read and write the six fields. The profile fragment only calls getFullDesc() and isValidCity(), both of which keep their behavior. Screens that want the joined Chinese form can switch to the new overload later, one at a time.

A test should fix several things. The no-argument methods must return exactly the single-space strings they do now, for a full option, an option with a blank area, and the Beijing-style option where the city contains the province. getFullDesc and getCityDesc with "", "/" and null must give the joined, slash-separated and joined forms respectively. An option missing cityCode must return null from both overloads regardless of separator. A blank area must not leave a trailing separator.

One more edge to cover is a multi-character separator such as " · ". The helper appends it verbatim before the city, and getFullDesc appends it before the area. So "广东 · 深圳 · 南山" is what comes out, with no doubling when the city is skipped: "北京 · 朝阳区".

@@ -2,6 +2,8 @@
  * A picked region stored as names and codes for province, city and area, with completeness checks
  * and builders for display text. isValidCity requires the province and city pairs, and isValid
  * also requires the area pair. Both description builders return null until isValidCity passes.
+ * Callers may choose the separator placed between the parts; the no-argument builders keep a
+ * single space.
  */
 package cn.prirenia.common.features.location;
 
@@ -18,6 +20,11 @@
 
     public String area;
     public String areaCode;
+
+    /**
+     * Separator used by getFullDesc() and getCityDesc() when no separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     public boolean isValid() {
         return StringUtils.isNotBlank(province) &&
@@ -52,26 +59,28 @@
      * 获取地区文案
      */
     public String getFullDesc() {
+        return getFullDesc(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 获取地区文案, with the given separator between province, city and area.
+     * A null separator joins the parts with nothing in between.
+     */
+    public String getFullDesc(String separator) {
 
         if (!isValidCity()) {
             return null;
         }
 
+        String sep = separator == null ? "" : separator;
+
         StringBuilder builder = new StringBuilder();
 
-        builder.append(province);
-
-        // The city is left out when it equals or contains the province name. For example, province
-        // "Beijing" with city "Beijing City" gives "Beijing" plus any area, so the name is not
-        // repeated.
-        if (!city.equals(province) && !city.contains(province)) {
-            builder.append(" ");
-            builder.append(city);
-        }
+        appendProvinceAndCity(builder, sep);
 
         // The area is optional here: a blank area leaves just the province and city.
         if (StringUtils.isNotBlank(area)) {
-            builder.append(" ");
+            builder.append(sep);
             builder.append(area);
         }
         return builder.toString();
@@ -81,21 +90,39 @@
      * 获取城市文案
      */
     public String getCityDesc() {
+        return getCityDesc(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 获取城市文案, with the given separator between province and city.
+     * A null separator joins the parts with nothing in between.
+     */
+    public String getCityDesc(String separator) {
 
         if (!isValidCity()) {
             return null;
         }
 
+        String sep = separator == null ? "" : separator;
         StringBuilder builder = new StringBuilder();
 
+        appendProvinceAndCity(builder, sep);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the province and, unless it would repeat the province name, the city.
+     * The city is left out when it equals or contains the province name. For example, province
+     * "Beijing" with city "Beijing City" gives "Beijing" plus any area, so the name is not
+     * repeated.
+     */
+    private void appendProvinceAndCity(StringBuilder builder, String separator) {
         builder.append(province);
-
         if (!city.equals(province) && !city.contains(province)) {
-            builder.append(" ");
+            builder.append(separator);
             builder.append(city);
         }
-
-        return builder.toString();
     }
 
     /**
